The business month layout in the command that creates a new business year is hard-coded: twelve fixed date pairs, with the year assumed to begin in October. A company whose months are cut on other dates, or whose business year starts in another month, cannot use the feature without changing code.

The layout should be configurable as a list of day.month ranges. The first range decides where a business year begins, and malformed ranges should be rejected early. When nothing is configured, the result must stay exactly as it is today.

Today `execute` builds a business year in two halves that both assume October. First it works out the start of the new year. With no data it takes the current date, steps back a year if the month is before October, and sets MONTH to October with DAY_OF_MONTH 0. That value resolves leniently to September 30. With existing data it clones the latest month start and applies the same October/day-0 trick. The end is start plus one year with the month and day forced to September 30. After that come twelve `createBusinessMonth` calls with literal `Calendar` constants and days. Each call also chooses between `yearBusinessYearStart` and `yearBusinessYearEnd`, and only the December–January month mixes the two.

So the layout is wired into three places that must agree: the October checks, the September 30 end, and the twelve literal calls with their hand-picked years. Changing the cut dates means editing all three consistently. Moving the year start means working out again, by hand, which month crosses the calendar year. That is the gap I want to close. The dates should become data, and the years should be derived from the data.

I will describe the layout as an array of strings of the form DD.MM-DD.MM with months counted from 1, such as "21.10-22.11". The class already looks like it is wired through setters, since every collaborator has a getter/setter pair. A `String[]` property with a getter and setter therefore fits how the other properties are probably configured. A human-readable form also avoids zero-based `Calendar` months in configuration, which the existing javadoc on `createBusinessMonth` already warns about. The default array lists the current twelve ranges verbatim, so a plain instance behaves as before.

The setter parses the strings once into an `int[][]` of zero-based start month, start day, zero-based end month and end day, and keeps a clone of the strings for the getter. Parsing in the setter means a malformed entry fails at configuration time with an `IllegalArgumentException` that names the bad entry. It does not fail halfway through `execute`, after the database has already been queried. Parsing uses a small `Pattern`, so `java.util.regex.Matcher` and `Pattern` need importing. I also reject a null or empty array, null entries, months outside 1–12 and days outside 1–31. I do not check days against the real length of each month. The lenient `Calendar` would roll "30.02" into March, and a February 29 boundary legitimately depends on the year. Rejecting only impossible numbers is the honest limit here.

Assigning years can no longer rely on per-line literals. I use a running year. It starts at the calendar year of the first business day, and it advances whenever a date's month is lower than the month of the date before it. That happens either from a month's start to its end, or from the previous month's end to the next month's start. For the default layout the sequence runs 21.10, 22.11, 23.11, 22.12, 23.12, then 13.01. Only at that point does the month drop, so the December month ends in the following year and everything after it stays there, up to 22.09–20.10. This matches today's choice of start and end years call by call. The same rule lets me validate in the parser: if the running sequence would turn the calendar year more than once, the layout spans more than one year and I reject it.

The start of the business year is derived from the first range. Its zero-based month replaces `Calendar.OCTOBER` in the no-data branch, with the same month-only comparison, so behaviour there is unchanged for the default. The branch with existing data needs more care. Once the start month is not October, taking the latest start's calendar year is not always right. I compare the latest start's month and day with the first range's start. If the latest start lies before it in the calendar year, the next business year begins in that same calendar year. Otherwise it begins one year later. By default the latest start is September 22, which is before October 21, so nothing is added. That gives the same September 30 as now.

There is a subtlety with day 0. For a January layout, setting MONTH to January with DAY_OF_MONTH 0 yields December 31 of the previous calendar year. If I kept reading `newBusinessYearStart.get(Calendar.YEAR)` for the month years, every month would be placed a year too early. For the same reason, forcing the end's month and day would give the wrong year. So I take the day after the start as the first business day, read the month year from it, and compute the end as that date one year later minus one day. For October this is September 30 → October 1 → October 1 next year → September 30 next year, identical to today. For a March layout it correctly lands on February 28 or 29.

One example with the default layout: the latest month start is September 22, 2025. Today the start becomes September 30, 2025 and the end September 30, 2026. The months run October 21, 2025 to October 20, 2026, with the December month ending January 13, 2026. With the new lines the start comparison adds no year, the first business day is October 1, 2025, the end is again September 30, 2026, and the running year produces the same twelve ranges with the same orders 0 to 11.

A second example uses a calendar-year layout, "01.01-31.01" through "01.12-31.12", with the latest start December 1, 2024. The present code cannot express this layout at all. Under the new lines, December is after January, so a year is added, and the start resolves to December 31, 2024. The first business day is January 1, 2025, the end is December 31, 2025, and no month ever drops, so all twelve months fall in 2025.

I read the parsed array into a local at the top of `execute`. That way a setter call during creation cannot mix two layouts within one year. The loop passes the index as the order, so the first configured range still becomes order 0. The later line that picks the first element of the persisted month set as the current month still assumes insertion order, and this change keeps that ordering.

Several comments become wrong and have to be rewritten: the October wording in both branches, the September 30 remarks, the note that month boundaries are fixed dates, and the remarks about the December and last months. They now describe the default case explicitly. The class javadoc gains a paragraph on the configurable layout, since it already explains the date logic. The ordinary path needs no other change: the return value, the settings update and the event firing stay as they are.

A test should pin down that a default instance produces the same start, end and twelve month ranges as today, for both a September and an October "now" in the no-data branch and for a latest start of September 22. It should check that a January layout yields months in a single calendar year, with the start on December 31 of the previous year. It should also check that a March layout ends on February 29 in a leap year. Finally, it should check that "1.13-2.01", a null entry and a layout that turns the year twice are all rejected by the setter.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,12 @@
  * Then it tries to find out in which year the calendar object is 
  * and count business year dividing according this calendar object.</p>
  * 
+ * <p>The business month layout can be configured with
+ * {@link #setMonthBoundaries(String[])}; each entry has the form DD.MM-DD.MM with months
+ * counted from 1, for example "21.10-22.11". The first entry decides in which month a
+ * business year begins. Without configuration the layout from October 21 to October 20
+ * of the following year is used.</p>
+ * 
  * <p>Some beauty dates may break application regularity for this method 
  * and for some cases system may get in conflict.</p>
  * 
@@ -44,6 +52,23 @@
     private ReadSettingsCommand readSettingsCommand;
     private CreateBusinessYearCommand createBusinessYearCommand;
     private UpdateSettingsCommand updateSettingsCommand;
+    
+    /**
+     * Default business month layout, one entry per month in the form DD.MM-DD.MM with months
+     * counted from 1. It begins on October 21 and ends on October 20 of the following year.
+     */
+    private static final String[] DEFAULT_MONTH_BOUNDARIES = {
+        "21.10-22.11", "23.11-22.12", "23.12-13.01", "14.01-23.02",
+        "24.02-21.03", "22.03-20.04", "21.04-21.05", "22.05-20.06",
+        "21.06-20.07", "21.07-23.08", "24.08-21.09", "22.09-20.10"
+    };
+    
+    private static final Pattern MONTH_BOUNDARY_PATTERN =
+        Pattern.compile("(\\d{1,2})\\.(\\d{1,2})-(\\d{1,2})\\.(\\d{1,2})");
+    
+    private String[] monthBoundaries = DEFAULT_MONTH_BOUNDARIES.clone();
+    // Parsed layout: zero-based start month, start day, zero-based end month, end day.
+    private int[][] parsedMonthBoundaries = parseMonthBoundaries(DEFAULT_MONTH_BOUNDARIES);
     
 
     
@@ -109,6 +134,11 @@
         //get latest business month if any exists
         Calendar latestMonth = (Calendar) getHibernateTemplate().find("select max(start) from BusinessMonth").get(0);
         Calendar newBusinessYearStart = null;
+        // Read the layout once so a concurrent reconfiguration cannot mix two layouts; the first
+        // business month decides where a business year begins.
+        int[][] boundaries = parsedMonthBoundaries;
+        int firstStartMonth = boundaries[0][0];
+        int firstStartDay = boundaries[0][1];
         /*
          * Determine current date. The business-year starts in some month.
          * The get the right year.
@@ -116,14 +146,14 @@
         if (latestMonth == null)
         {
             newBusinessYearStart = Calendar.getInstance();
-            // Business years begin in October; before October the current business year started
-            // the previous calendar year.
-            if (newBusinessYearStart.get(Calendar.MONTH) >= Calendar.OCTOBER)
+            // Business years begin in the month of the first business month (October by default);
+            // before that month the current business year started the previous calendar year.
+            if (newBusinessYearStart.get(Calendar.MONTH) >= firstStartMonth)
             {
                 //OK - right year,set month and day to 0
-                newBusinessYearStart.set(Calendar.MONTH,Calendar.OCTOBER);
+                newBusinessYearStart.set(Calendar.MONTH,firstStartMonth);
                 // DAY_OF_MONTH 0 is resolved by the lenient Calendar to the last day of the
-                // previous month, so the year start becomes September 30.
+                // previous month, so the year start becomes September 30 by default.
                 newBusinessYearStart.set(Calendar.DAY_OF_MONTH, 0);
             }
             else
@@ -131,25 +161,35 @@
                 //not right year - take the year before
                 newBusinessYearStart.add(Calendar.YEAR,-1);
                 //set month and day to 0
-                newBusinessYearStart.set(Calendar.MONTH,Calendar.OCTOBER);
+                newBusinessYearStart.set(Calendar.MONTH,firstStartMonth);
                 newBusinessYearStart.set(Calendar.DAY_OF_MONTH, 0);
             }
         }
         else
         {
-            // Starts from the latest month start; for the final month, which starts in September
-            // of the end year, this yields September 30 of that year, i.e. the next business year.
+            // Starts from the latest month start. If it lies before the start of the first
+            // business month within its calendar year (September 22 by default), the next
+            // business year begins in that calendar year, otherwise in the following one.
             newBusinessYearStart = (Calendar)latestMonth.clone();
-            //take always the year after the year which we have started in set before.
-            newBusinessYearStart.set(Calendar.MONTH,Calendar.OCTOBER);
+            int latestStartMonth = latestMonth.get(Calendar.MONTH);
+            int latestStartDay = latestMonth.get(Calendar.DAY_OF_MONTH);
+            if (latestStartMonth > firstStartMonth
+                    || (latestStartMonth == firstStartMonth && latestStartDay >= firstStartDay))
+            {
+                newBusinessYearStart.add(Calendar.YEAR, 1);
+            }
+            newBusinessYearStart.set(Calendar.MONTH,firstStartMonth);
             newBusinessYearStart.set(Calendar.DAY_OF_MONTH, 0);
         }
         
-        Calendar newBusinessYearEnd = (Calendar) newBusinessYearStart.clone();
-        // End is one year after the start year, on September 30.
+        // The start may fall into the previous calendar year (December 31 for a January layout),
+        // so years are taken from the day after it.
+        Calendar firstDayOfBusinessYear = (Calendar) newBusinessYearStart.clone();
+        firstDayOfBusinessYear.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar newBusinessYearEnd = (Calendar) firstDayOfBusinessYear.clone();
+        // End is the day before the same date one year later (September 30 by default).
         newBusinessYearEnd.add(Calendar.YEAR, 1);
-        newBusinessYearEnd.set(Calendar.MONTH,Calendar.SEPTEMBER);
-        newBusinessYearEnd.set(Calendar.DAY_OF_MONTH, 30);
+        newBusinessYearEnd.add(Calendar.DAY_OF_MONTH, -1);
         
         BusinessYear newBusinessYear = new BusinessYear();
         newBusinessYear.setStart(newBusinessYearStart);
@@ -157,25 +197,28 @@
         
         Set<BusinessMonth> businessMonths = new LinkedHashSet<BusinessMonth>();
         newBusinessYear.setMonths(businessMonths);
-        int yearBusinessYearStart = newBusinessYearStart.get(Calendar.YEAR);
-        int yearBusinessYearEnd = newBusinessYearEnd.get(Calendar.YEAR);
-        // Month boundaries are fixed dates; consecutive months meet day to day so no date is
-        // skipped or doubled, but they may not line up with the year start and end set above.
-        businessMonths.add(createBusinessMonth(newBusinessYear, 0,yearBusinessYearStart, Calendar.OCTOBER,21, yearBusinessYearStart,Calendar.NOVEMBER,22));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 1,yearBusinessYearStart, Calendar.NOVEMBER,23, yearBusinessYearStart,Calendar.DECEMBER,22));
-        // The only month that crosses the calendar year, hence the end year for its end date.
-        businessMonths.add(createBusinessMonth(newBusinessYear, 2,yearBusinessYearStart, Calendar.DECEMBER,23, yearBusinessYearEnd,Calendar.JANUARY,13));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 3,yearBusinessYearEnd, Calendar.JANUARY,14, yearBusinessYearEnd,Calendar.FEBRUARY,23));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 4,yearBusinessYearEnd, Calendar.FEBRUARY,24, yearBusinessYearEnd,Calendar.MARCH,21));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 5,yearBusinessYearEnd, Calendar.MARCH,22, yearBusinessYearEnd,Calendar.APRIL,20));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 6,yearBusinessYearEnd, Calendar.APRIL,21, yearBusinessYearEnd,Calendar.MAY,21));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 7,yearBusinessYearEnd, Calendar.MAY,22, yearBusinessYearEnd,Calendar.JUNE,20));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 8,yearBusinessYearEnd, Calendar.JUNE,21, yearBusinessYearEnd,Calendar.JULY,20));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 9,yearBusinessYearEnd, Calendar.JULY,21, yearBusinessYearEnd,Calendar.AUGUST,23));
-        businessMonths.add(createBusinessMonth(newBusinessYear, 10,yearBusinessYearEnd, Calendar.AUGUST,24, yearBusinessYearEnd,Calendar.SEPTEMBER,21));
-        // The last month runs into October of the end year and ends the day before the first
-        // month of the following business year, which begins on October 21.
-        businessMonths.add(createBusinessMonth(newBusinessYear, 11,yearBusinessYearEnd, Calendar.SEPTEMBER,22, yearBusinessYearEnd,Calendar.OCTOBER,20));
+        int yearBusinessYearStart = firstDayOfBusinessYear.get(Calendar.YEAR);
+        // Month boundaries come from the configured layout; consecutive months should meet day
+        // to day so no date is skipped or doubled, but they may not line up with the year start
+        // and end set above. The calendar year moves on whenever a date's month is before the
+        // month of the date preceding it, by default from December 23 to January 13.
+        int year = yearBusinessYearStart;
+        int previousMonth = firstStartMonth;
+        for (int order = 0; order < boundaries.length; order++)
+        {
+            int[] boundary = boundaries[order];
+            if (boundary[0] < previousMonth)
+            {
+                year++;
+            }
+            int yearStart = year;
+            if (boundary[2] < boundary[0])
+            {
+                year++;
+            }
+            businessMonths.add(createBusinessMonth(newBusinessYear, order, yearStart, boundary[0], boundary[1], year, boundary[2], boundary[3]));
+            previousMonth = boundary[2];
+        }
         
         
         
@@ -274,6 +317,77 @@
     {
         this.updateSettingsCommand = updateSettingsCommand;
     }
+    /**
+     * @return the business month definitions in the form DD.MM-DD.MM
+     */
+    public String[] getMonthBoundaries()
+    {
+        return monthBoundaries.clone();
+    }
+    /**
+     * @param monthBoundaries the business month definitions in the form DD.MM-DD.MM, months
+     * counted from 1, in chronological order; the first one decides where a business year begins
+     * @throws IllegalArgumentException if a definition is missing or malformed or the months
+     * cross the turn of the calendar year more than once
+     */
+    public void setMonthBoundaries(String[] monthBoundaries)
+    {
+        this.parsedMonthBoundaries = parseMonthBoundaries(monthBoundaries);
+        this.monthBoundaries = monthBoundaries.clone();
+    }
+    
+    /**
+     * Parses business month definitions into zero-based Calendar months and days.
+     */
+    private static int[][] parseMonthBoundaries(String[] definitions)
+    {
+        if (definitions == null || definitions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one business month must be defined");
+        }
+        int[][] boundaries = new int[definitions.length][];
+        int yearTurns = 0;
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (definitions[i] == null)
+            {
+                throw new IllegalArgumentException("Business month definition " + i + " is missing");
+            }
+            Matcher matcher = MONTH_BOUNDARY_PATTERN.matcher(definitions[i].trim());
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Invalid business month definition '"
+                        + definitions[i] + "', expected DD.MM-DD.MM");
+            }
+            int dayStart = Integer.parseInt(matcher.group(1));
+            int monthStart = Integer.parseInt(matcher.group(2)) - 1;
+            int dayEnd = Integer.parseInt(matcher.group(3));
+            int monthEnd = Integer.parseInt(matcher.group(4)) - 1;
+            if (monthStart < Calendar.JANUARY || monthStart > Calendar.DECEMBER
+                    || monthEnd < Calendar.JANUARY || monthEnd > Calendar.DECEMBER
+                    || dayStart < 1 || dayStart > 31 || dayEnd < 1 || dayEnd > 31)
+            {
+                throw new IllegalArgumentException("Invalid date in business month definition '"
+                        + definitions[i] + "'");
+            }
+            int previousMonth = i == 0 ? monthStart : boundaries[i - 1][2];
+            if (monthStart < previousMonth)
+            {
+                yearTurns++;
+            }
+            if (monthEnd < monthStart)
+            {
+                yearTurns++;
+            }
+            boundaries[i] = new int[] {monthStart, dayStart, monthEnd, dayEnd};
+        }
+        if (yearTurns > 1)
+        {
+            throw new IllegalArgumentException(
+                    "Business months must not cross the turn of the calendar year more than once");
+        }
+        return boundaries;
+    }
     
 
 }
